The info dialog for an education profile field shows its help text as plain, inert text. When that text contains a web or email address, the user can read it but cannot tap it, and has to remember it and type it into another app. Web and email addresses in the info text should appear as links that open when tapped. Years and other numbers must not turn into links. Info text without any address, or a missing info text, should show exactly as it does today, and the OK button should keep working as it does.

Action id 0 is the branch that builds the info dialog for EditEucationFragment, which attaches this listener to its info icon. The branch passes frag.profileField.infoText straight to builder.setMessage, adds an OK button with the shared dismiss listener, and hands builder.create() to UiUtility.showThemeAlertDialog. Nothing on that path looks at the content of the text. If infoText is a plain String, which it probably is, an address inside it carries no span and the message view has no reason to react to a tap. Help text is a natural place to point someone to a list of accepted degrees or to a contact, so this is where a link is useful.

Two things are needed for a working link in a dialog message. The text must carry URLSpan objects, and the TextView that displays it must have a movement method that dispatches touches to those spans. With the spans alone, the address is coloured and underlined but still does nothing when tapped. I therefore handle both: withLinks prepares the text before setMessage, and makeLinksTappable sets LinkMovementMethod on the message view afterwards.

The order matters for the second step. AlertDialog creates its message view when it is shown, so I look up android.R.id.message after the call to showThemeAlertDialog. This means I have to keep the dialog in a local value instead of creating it inside the argument list. I rely on showThemeAlertDialog showing the dialog before it returns, which its name suggests but which still has to be checked. I could set an OnShowListener instead, but a dialog holds only one, and the helper may set its own for theming. Supplying my own TextView through setView would avoid the lookup, but it would lose the padding and text style that the dialog theme gives its message.

For detection I use Linkify with WEB_URLS and EMAIL_ADDRESSES, and I leave PHONE_NUMBERS out on purpose. This is an education field, so its help text is likely to contain years and ranges, and phone matching could turn such digits into a dial link. Linkify.ALL is ruled out for the same reason. One limit remains: WEB_URLS also accepts addresses without a scheme, so a degree written as "B.com" in lower case may be taken for a web address. I accept that, because requiring a scheme would miss many addresses that people write by hand.

Text without an address must not change. Linkify.addLinks returns false when it finds nothing, and withLinks then returns the infoText it was given instead of the SpannableString copy. The branch installs the movement method only when the message is a SpannableString, because LinkMovementMethod also makes the view focusable and clickable, which a plain message does not need. A null infoText reaches setMessage as null today, and withLinks passes null through, since the SpannableString constructor would fail on it.

Take the info text "Enter years as 2015-2019". Today setMessage receives that String, and with the new code it receives the same String, because the two chosen masks match nothing in it, and the movement method is left alone. Now take a sentence that ends with one web address. Today it is shown as plain characters. With the new code, setMessage receives a SpannableString with one URLSpan over the address, and a tap on it asks the system to open the address. The dialog is not dismissed by that tap, so the user finds it still open on return.

Only this branch changes. The title argument to showThemeAlertDialog stays null, and the positive button keeps its text and its listener. The constructor does not change either, so EditEucationFragment can go on passing itself and 0. The comment above setMessage and the summary at the top of the class should both mention the links, otherwise they describe only part of what the dialog does.

A test should open the dialog with a text that holds one web and one email address, and check that the message view carries two URLSpan objects and uses LinkMovementMethod. A second case should use the year range and expect no URLSpan and no LinkMovementMethod. A third should use a null infoText and expect the dialog to open without an exception. It is also worth tapping a link by hand once, because that confirms the lookup really happens after the dialog is shown.

@@ -1,11 +1,16 @@
 /*
  * Routes clicks from eleven screens by actionId, and most cases pass the view to a static handler
- * on the target's class. The inline cases show the education field's info dialog, skip the
- * password change, open the note sharing type picker and send the quiz back key to its activity.
+ * on the target's class. The inline cases show the education field's info dialog with tappable web
+ * and email addresses, skip the password change, open the note sharing type picker and send the
+ * quiz back key to its activity.
  */
 package com.ms.engage.ui
 
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ms.engage.R
 import com.ms.engage.utils.UiUtility
@@ -20,14 +25,21 @@
         when (actionId) {
             0 -> (target as EditEucationFragment).let { frag ->
             val builder = AlertDialog.Builder(frag.requireContext(), R.style.customMaterialDialogNoTiitle)
-            // The message is the profile field's infoText. The OK button reuses a shared dismiss
-            // listener, so no new listener is made per click.
-            builder.setMessage(frag.profileField.infoText)
+            // The message is the profile field's infoText, with its web and email addresses turned
+            // into links. The OK button reuses a shared dismiss listener, so no new listener is
+            // made per click.
+            val message = withLinks(frag.profileField.infoText)
+            builder.setMessage(message)
             builder.setPositiveButton(
                 frag.getString(R.string.ok),
                 DialogDismissButtonListener.secondInstance
             )
-            UiUtility.showThemeAlertDialog(builder.create(), frag.requireContext(), null)
+            val infoDialog = builder.create()
+            UiUtility.showThemeAlertDialog(infoDialog, frag.requireContext(), null)
+            // The message view exists only once the dialog has been shown
+            if (message is SpannableString) {
+                makeLinksTappable(infoDialog)
+            }
         }
             1 -> ImportantMessageListScreen.backClickHandler(target as ImportantMessageListScreen, v)
             2 -> LoginView.onClearIdStatic(target as LoginView, v)
@@ -68,4 +80,21 @@
             else -> TeamBaseView.activateSearchView(target as TeamBaseView, v)
         }
     }
+
+    // Returns a copy of the text with links on its web and email addresses, or the text itself when
+    // it has none. Phone numbers are left out, since years in an education text could match them.
+    private fun withLinks(infoText: CharSequence?): CharSequence? {
+        if (infoText == null) {
+            return null
+        }
+        val linkedText = SpannableString(infoText)
+        val hasLinks = Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return if (hasLinks) linkedText else infoText
+    }
+
+    // Link spans only react to taps when the view showing them has a link movement method.
+    private fun makeLinksTappable(dialog: AlertDialog) {
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
